On the drug drip list, pressing Back while a search is narrowing the list does not just undo the search. It opens the landing screen, and Back is also passed on to the framework. A user who typed a few letters and wants the full list again has to delete the text by hand. If they reach for Back instead, they leave the list and lose their place.

Back should first clear a non-empty search and show every section from the top. Only when the search field is already empty should Back keep its current behaviour.

Today onKeyDown reacts to KEYCODE_BACK in one way only. It calls startActivityForResult with LandingActivity and request code 0, breaks out of the switch, and returns super.onKeyDown(keyCode, event). The search field plays no part in that decision. Whatever the user has typed, Back sends them to the landing screen, and the framework's own Back handling runs as well.

The cause is structural. onCreate looks up the search field and the list view into final locals, searchInput and listView. Only the TextWatcher and the click listener set up inside onCreate can reach them. onKeyDown is a separate method, so it has no way to ask whether a query is active. It also cannot undo one.

My plan is to turn those two locals into instance fields next to context. onCreate then assigns them from the same findViewById calls instead of declaring new locals. I also add a small private helper, clearSearch. It does nothing and returns false when searchInput.length() is 0. Otherwise it clears the field's Editable, calls listView.setSelection(0) and returns true. In the Back case, onKeyDown first calls the helper and returns true when something was cleared. Only otherwise does it reach the existing startActivityForResult and super call. Consuming the key matters here. If Back were still passed to super, the framework would go on handling it even though the user only meant to drop the query.

Clearing goes through the field rather than through the adapters on purpose. The existing TextWatcher already reacts to every text change. On an empty string it runs each section adapter's filter with that query and notifies the combined adapter. Emptying the field therefore restores every row by the same path a user would take by deleting the text, so the filter logic lives in one place. I considered overriding onBackPressed instead. The file already intercepts Back in onKeyDown, though, and splitting the decision across two methods would make the order of the landing-screen launch and the clearing harder to follow. A clear button in the layout would need changes outside this class and still leaves Back behaving badly.

Here is an example. Suppose the user types "epi", so only rows whose words start with that text remain, and then presses Back. Under the present lines, LandingActivity is started for a result and Back also reaches the superclass, so the filtered list is left behind. Under the new lines, searchInput.length() is 3, so the field is emptied and onKeyDown returns true. The watcher refilters with an empty query, and the list is set to position 0, the O header, which exists whether or not rows are hidden. A second Back finds length 0, clearSearch returns false, and the old path runs unchanged: landing screen first, then super.

There are some edge cases. While the soft keyboard is up, the input method probably takes the first Back press to hide itself, so clearing happens on the next press. That matches normal platform behaviour. The filter runs asynchronously, so the full rows appear once each section adapter publishes its results. setSelection(0) does not depend on that, because the first header is always there. The fields are assigned in onCreate, and onKeyDown cannot be dispatched before that, so I add no extra guard. Tap handling is untouched, because the click listener never used listView. The position sent to DrugsDetail is still computed from allItems.

Some comments would otherwise become false. The file header says the Back key opens the landing screen. The onKeyDown javadoc says every key, Back included, reaches the superclass. The comment before the final return says Back is passed on. All three need to say that Back is consumed while a search is active. The new fields get a short comment explaining why they are kept. No names that other code uses change: ITEM_NAME, the POSITION extra and the list-building behaviour all stay as they are.

A test should start the activity, put text into the search field and send a Back key event. It should then assert that the field is empty, that the activity is not finishing and that no LandingActivity intent was started. A second Back with the field empty should start LandingActivity exactly as before. A check that the list's selection lands on the first position after clearing would pin down the scroll part.

@@ -3,8 +3,9 @@
  * row. Paired title and label arrays become per-letter lists of two-key maps. Each list is backed
  * by its own SimpleAdapter and added as a section of a SeparatedListAdapter. Typing in the search
  * field filters every section at once. A tap is traced back to its place in the unfiltered list
- * and sent to DrugsDetail as one integer extra. The options menu opens a video player, and the
- * Back key opens the landing screen for a result whose cancellation closes this list.
+ * and sent to DrugsDetail as one integer extra. The options menu opens a video player. The Back
+ * key first clears a non-empty search; with nothing to clear it opens the landing screen for a
+ * result whose cancellation closes this list.
  */
 package com.valrinex.masterapp.anesthesia;
 
@@ -52,6 +53,12 @@
      * only once onCreate has run.
      */
     Activity context;
+    /**
+     * The search field and the list it filters, kept from onCreate so the Back key can clear an
+     * active search and return the list to its first row.
+     */
+    EditText searchInput;
+    ListView listView;
 
     /**
      * Each arryDataX title array is paired index-for-index with the arryDataDetailLabelX array
@@ -321,8 +328,8 @@
         adapter.addSection("V", new SimpleAdapter(this, vItems, R.layout.list_complex, new String[] { ITEM_NAME, ITEM_DESC },
                 new int[] { R.id.list_complex_drugsname, R.id.list_complex_drugsdesc }));
 
-        final EditText searchInput = (EditText) findViewById(R.id.inputSearch);
-        final ListView listView = (ListView) findViewById(R.id.list_view);
+        searchInput = (EditText) findViewById(R.id.inputSearch);
+        listView = (ListView) findViewById(R.id.list_view);
         // From here the ListView draws headers and rows through the combined adapter, so its
         // positions count the section headers too.
         listView.setAdapter(adapter);
@@ -495,7 +502,8 @@
     }
 
     /**
-     * Only the Back key is intercepted. Every key, Back included, still reaches the superclass
+     * Only the Back key is intercepted. While a search is active, Back just clears it and is
+     * consumed. Every other key, and Back with an empty search, still reaches the superclass
      * after the switch.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -503,16 +511,35 @@
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                // A non-empty search is cleared first, and the key stops here so neither the
+                // landing screen nor the framework's Back handling runs.
+                if (clearSearch()) {
+                    return true;
+                }
                 // Opens the landing screen for a result with request code 0. How it returns
                 // decides, through onActivityResult, whether this list finishes.
                 startActivityForResult(new Intent(context, LandingActivity.class), 0);
                 break;
         }
-        // Back is passed on as well, so the framework's own Back handling still runs after the
-        // landing screen is launched.
+        // Back with an empty search is passed on as well, so the framework's own Back handling
+        // still runs after the landing screen is launched.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Empties the search field when it holds text. The TextWatcher then refilters every section
+     * with an empty query, which brings back all rows, and the list returns to its first row.
+     * Returns whether there was anything to clear.
+     */
+    private boolean clearSearch() {
+        if (searchInput.length() == 0) {
+            return false;
+        }
+        searchInput.getText().clear();
+        listView.setSelection(0);
+        return true;
+    }
+
 
 
 }
